A long press on a favorites row reports where it happened, so that whatever opens for the row can be placed there. That only works for a finger. When the long press comes from a held key or an accessibility service, the row reports the position of some earlier touch, or the top-left corner of the screen if it was never touched. A mouse's secondary button gets no treatment of its own either. Long presses without a touch should report a point on the visible part of the row, and a secondary click should act like a long press. Finger behaviour should stay the same.

The long-click handler in `bindView` posts a `FavorLongClickEvent` with `(int)lastX` and `(int)lastY`. Those two fields have one writer in this code, the touch listener, which copies `getRawX` and `getRawY` from every event it sees. The handler takes it for granted that a touch has just happened on this row. With a finger that holds, since the press that triggers the long click has already gone through the touch listener.

It does not hold for the other ways Android fires a long click. Holding the confirm key on a focused row calls the same listener, and so does an accessibility service that performs the long-click action. Neither sends a `MotionEvent` through `setOnTouchListener`, so the fields keep whatever they had. On a row that has never been touched, that is the default of 0 for both floats.

Concrete numbers make it plain. Say a row is tapped at raw (540, 900), the list then scrolls, and the row ends up with its top-left corner at (0, 300), 1080 wide and 200 high. A held key now posts (540, 900), a point 400 pixels below the row's bottom edge. On a freshly created row in the same place the event carries (0, 0). The receiver also gets `itemLayout`, but the coordinates it is handed are wrong, and it has no means of telling that they are.

So the row needs to know whether a touch is in progress at the moment the long click arrives. I keep that as a boolean next to `lastX` and `lastY`, updated by the same listener: any event other than `ACTION_UP` or `ACTION_CANCEL` means a pointer is down. Using `getActionMasked` matters here, because a second finger lifting arrives as `ACTION_POINTER_UP`, and that must not count as the end of the gesture.

The flag is a better test than comparing the coordinates with zero or resetting them on release. Zero is a legal coordinate, and clearing the fields would destroy values that are package-private and could be read by a neighbouring holder. `lastX` and `lastY` therefore keep their names, their access and their meaning as the last touch position. Only the decision whether to trust them is new.

When no touch is in progress, the sensible point is the middle of what the user can see of the row. The middle of the whole row is not good enough: a tall row that is half scrolled out can have its centre outside the list. `getLocalVisibleRect` gives the visible part in the row's own coordinates, and adding `getLocationOnScreen` brings it into the same screen space that `getRawX` uses. I avoid `getGlobalVisibleRect` for this because its result is relative to the window's root, which differs from the screen in split-screen mode.

With the row above fully visible, the rectangle is (0, 0, 1080, 200), its centre is (540, 100), and the event carries (540, 400). If the row instead sits at y 100 and the list clips everything above y 180, the visible part runs from 80 to 200 locally. Its centre is 140, so the posted y is 240, which is on the part still showing. A finger long press at (612.7, 934.2) gives (612, 934) under both the present lines and the new ones, because the cast is the same.

`getLocalVisibleRect` returns false when nothing of the row is visible. An accessibility service could in principle act on a row at that moment, so I fall back to the bounds of the whole row. The result may then lie outside the screen, but it still describes the row, and it does not depend on some old gesture.

The mouse is the other half. At present the secondary button has no listener here, so a short secondary click probably goes down the ordinary click path and opens the item. Android offers `setOnContextClickListener` for exactly this, covering the secondary mouse button and the stylus button. It exists from API 23, so I guard it with a `Build.VERSION.SDK_INT` check. Older devices simply keep what they do now.

Inside that listener I call `performLongClick` on the view instead of repeating the highlight and the post. Some holders extend this class and override `bindView`, calling up to it, and one of them could install its own long-click listener afterwards. Going through the view means a secondary click always does what a long press on that row does, whichever listener is in place. It also passes the result back, so the press is consumed and no click should follow when the button is released.

A secondary press should reach the touch listener as `ACTION_DOWN` before the context click is delivered, so I expect the event to carry the pointer position. If a child view swallows the down event, the flag is false and the row's visible centre is used, which is still acceptable. I do not reset the flag in `bindView`: a rebind can happen while a finger rests on the row, and a reset would make that long press lose its real position.

As for layout, the touch and long-click wiring leaves `bindView` for a private method of its own, together with the new context-click listener. The three belong together, since one records what the other two need, and `bindView` would otherwise grow a version check in the middle. The click listener stays where it is, along with its `isClickEventWithBus` branch, which the memo list adapter switches on. The item is passed as a parameter, so the lambda still captures the item bound in that call.

The order inside the long-click handler is unchanged: `FavorListAdapter.longClickItem` is set first, then `updateItemBg` repaints, then the event goes out, and the handler returns true. The constructor call of `FavorLongClickEvent` still receives the item, the layout and two ints, so subscribers need no change. The class comment describes the old rule for the point, so it has to be brought in line.

A test should pin down four cases on a laid-out row. A long click during a touch reports the truncated touch position. One after `ACTION_UP` or `ACTION_CANCEL`, performed directly, reports the visible centre and not the old touch. One on an untouched, partly clipped row lands inside the visible part. And on API 23 or later, `performContextClick` posts exactly one event and sets the shared highlighted item. It is worth trying a real mouse by hand as well, to confirm that releasing the button does not also open the item.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView row for a favorites list. bindView stores the item and its fragment, shows or
  * hides the selection checkbox, paints the background and writes the bottom note, then wires the
- * touch, click and long-click listeners. The touch listener records the last raw screen position,
- * and the long-click handler posts a FavorLongClickEvent carrying that point. The static
+ * touch, click, long-click and context-click listeners. The touch listener records the last raw
+ * screen position and whether a pointer is down. The long-click handler, which also serves context
+ * clicks, posts a FavorLongClickEvent carrying that point, or the centre of the visible part of the
+ * row when no touch is in progress (keyboard, accessibility service). The static
  * FavorListAdapter.longClickItem is shared by all rows and decides which row gets the highlighted
  * background. Each holder registers on the default EventBus in its constructor and stays
  * registered until unregisterEventBus is called. While registered it receives selection and
@@ -11,8 +13,12 @@
  */
 package com.evrovan.xiaop_android.myfavor.holder;
 
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -80,13 +86,6 @@
         updateItemBg();
         updateBottomNoteTxt();
 
-        // Returning false lets the touch go on to the click and long-click handling; the
-        // coordinates are only recorded for the long-click event.
-        itemLayout.setOnTouchListener((v, event) -> {
-            lastX = event.getRawX();
-            lastY = event.getRawY();
-            return false;
-        });
         itemLayout.setOnClickListener(v -> {
             if (isClickEventWithBus){
                 EventBus.getDefault().post(new FavorItemClickEvent(itemBean));
@@ -94,16 +93,7 @@
                 FavorDetailActivity.startActivity(baseFragment.getContext(), itemBean);
             }
         });
-        itemLayout.setOnLongClickListener(v -> {
-            // Marks this item as the long-pressed one before repainting, so updateItemBg picks the
-            // selected background. Other rows only repaint when they rebind or receive a
-            // FavorItemBgUpdateEvent.
-            FavorListAdapter.longClickItem = itemBean;
-            updateItemBg();
-            EventBus.getDefault().post(new FavorLongClickEvent(itemBean, itemLayout, (int)lastX, (int)lastY));
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
+        bindLongClickListeners(itemBean);
     }
 
     /**
@@ -111,6 +101,12 @@
      */
     float lastX;
     float lastY;
+
+    /**
+     * True while a pointer is down on the row. Only then do lastX and lastY belong to the gesture
+     * in progress; afterwards they are left over from an earlier touch.
+     */
+    private boolean isTouching;
 
     // 更新item的背景
     protected void updateItemBg() {
@@ -121,6 +117,56 @@
         } else {
             itemLayout.setBackgroundResource(R.drawable.favor_item_bg);
         }
+    }
+
+    // 绑定长按相关的监听：触摸、长按、鼠标右键
+    private void bindLongClickListeners(MyFavorItemBean itemBean) {
+        // Returning false lets the touch go on to the click and long-click handling; it is only
+        // tracked to find the point for the long-click event.
+        itemLayout.setOnTouchListener((v, event) -> {
+            trackTouch(event);
+            return false;
+        });
+        itemLayout.setOnLongClickListener(v -> {
+            // Marks this item as the long-pressed one before repainting, so updateItemBg picks the
+            // selected background. Other rows only repaint when they rebind or receive a
+            // FavorItemBgUpdateEvent.
+            FavorListAdapter.longClickItem = itemBean;
+            updateItemBg();
+            Point point = resolveLongClickPoint();
+            EventBus.getDefault().post(new FavorLongClickEvent(itemBean, itemLayout, point.x, point.y));
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        });
+        // Secondary mouse button or stylus button, available from API 23. Going through
+        // performLongClick runs whichever long-click listener the row has at that time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemLayout.setOnContextClickListener(v -> v.performLongClick());
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // The masked action keeps a second finger lifting (ACTION_POINTER_UP) from ending the touch.
+        int action = event.getActionMasked();
+        isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    // 长按事件的屏幕坐标：触摸中取触点，否则取item可见区域的中心
+    private Point resolveLongClickPoint() {
+        if (isTouching) {
+            return new Point((int) lastX, (int) lastY);
+        }
+        // The rect is in the row's own coordinates. When no part of the row is visible the bounds
+        // of the whole row are used instead.
+        Rect visibleRect = new Rect();
+        if (!itemLayout.getLocalVisibleRect(visibleRect)) {
+            visibleRect.set(0, 0, itemLayout.getWidth(), itemLayout.getHeight());
+        }
+        int[] location = new int[2];
+        itemLayout.getLocationOnScreen(location);
+        return new Point(location[0] + visibleRect.centerX(), location[1] + visibleRect.centerY());
     }
 
     protected void updateBottomNoteTxt() {
